A tier whose palette holds a single color crashes the navigation drawer when `setGoldenGradientText` styles its text. One color is a reasonable way to describe a tier without a gradient, so the text should appear in that color. Palettes with two or more colors must keep their gradient, and an empty palette must keep the standard text color.

`setGoldenGradientText` chooses its path with `colorArray.isNotEmpty()`. Every array that has at least one color therefore goes on to build a `LinearGradient`. The Android constructor that takes a color array requires at least two entries and throws `IllegalArgumentException` for fewer. The condition only rules out zero, so an array of length one passes it and then fails in the constructor. Nothing in the method catches that exception, so it escapes from the binding adapter while the bindings are being executed. The drawer passes the same color array for both the tier label and the user name, so a one-color palette hits both views.

The gradient condition has to match what `LinearGradient` accepts, which is `colorArray.size >= 2`. Everything below that goes to the else branch, which already does what flat text needs: it sets the text, clears `paint.shader` and calls `setTextColor`. Only the color has to vary there. A local `plainColor` takes `colorArray[0]` when the size is 1 and `R.color.colorBlackVIP` when the array is empty. I considered repeating the single color so that the constructor gets two equal entries. That would also stop the crash, but it keeps a shader on the paint just to draw one uniform color, although the method already has a path for plain text. Sending a single color to the fallback unchanged would be worse, because the tier's own color would silently be replaced by the standard one.

Take the text "Gold" with the array `[0xFFD4AF37]`. At present `isNotEmpty()` is true, the constructor receives one color and throws, and the text is never assigned. With the new condition, 1 >= 2 is false, `plainColor` becomes `0xFFD4AF37`, and the text is set and shown in that color. With an array of two colors the old and the new condition are both true, so the same gradient is applied. With an empty array both are false and the color is still `colorBlackVIP`.

Switching palettes on a live view matters as well. When a view goes from several colors to one, the old shader must be removed, or it would hide the new text color; the else branch does this. In the other direction the new shader supplies the color, but the paint's alpha still comes from the current text color. A translucent single color would therefore fade a gradient applied after it. Tier colors are probably opaque, so I leave that alone, but it should be checked if translucent palettes are ever used.

A test should call the method with zero, one and two colors. For one color it should check that nothing is thrown, that the text is set, that `paint.shader` is null and that `currentTextColor` equals the given color. A further case should apply two colors and then one to the same view, to confirm that the earlier gradient is gone.

@@ -131,13 +131,18 @@
       }
     }
 
+    /**
+     * The size of colorArray decides how the text is painted. Two or more colors give a vertical
+     * gradient. A single color becomes the plain text color, and an empty array falls back to
+     * colorBlackVIP. Both plain cases remove a gradient left by an earlier call.
+     */
     @BindingAdapter("goldenGradientText", "colorArray")
     @JvmStatic
     fun setGoldenGradientText(textView: AppCompatTextView, text: String, colorArray: IntArray) {
         val paint = textView.paint
 
-        // Check if the gradient colors are available
-        if (colorArray.isNotEmpty()) {
+        // LinearGradient throws IllegalArgumentException when it gets fewer than two colors
+        if (colorArray.size >= 2) {
             // The gradient runs downward over one text-size height from the top. CLAMP repeats the
             // end colors past it, so lines lower down take the last color.
             val shader = LinearGradient(
@@ -153,10 +158,16 @@
             paint.shader = shader
             textView.text = text
         } else {
-            // If no gradient colors are available, set up text with standard color
+            // Too few colors for a gradient: use the only color given, or the standard text color
+            // if the array is empty
+            val plainColor = if (colorArray.size == 1) {
+                colorArray[0]
+            } else {
+                ContextCompat.getColor(textView.context, R.color.colorBlackVIP)
+            }
             textView.text = text
             textView.paint.shader = null // Remove any shader if previously set
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlackVIP)) // Set standard text color
+            textView.setTextColor(plainColor)
         }
     }
 
